When the questions layout is inflated into a parent that already holds views with the same IDs, for example after a second inflate into the same parent, the binding picks up the earlier button, list and title. Clicks and list setup then go to stale views. It should bind the views that the call just added.

inflate attaches the layout's views straight into the caller's parent and then calls bind(parent). bind runs rootView.findViewById for buttonContinue, recyclerView and textTitle in turn. findViewById returns the first match in parent's tree, so it only finds the freshly inflated views when parent has no earlier views with those IDs. AdditionalQuestionsView passes itself as parent and then wires binding.buttonContinue.clicks() and binding.recyclerView. If that view ever inflates again, or already holds a child with one of these IDs, the listeners and adapter probably end up on the older copies and the new ones stay dead.

inflate knows exactly which views are new, because they are appended after whatever parent held before. I record parent.getChildCount() before inflating and hand that index to a private bind overload. A small findView helper then searches only the children from that index on. I could clear parent first or throw when it is not empty, but both would change what callers see today. The public bind(View) must also keep working for callers that bind an existing tree, so it delegates with a first child of 0. That makes the helper fall back to the plain rootView.findViewById, which is the current behaviour.

getRoot still returns parent, and the missing-ID message and the lookup order stay the same. If the new children lack an ID, the helper returns null and the same NullPointerException names that ID. If rootView is not a ViewGroup the helper uses findViewById directly. The comment in inflate that says bind searches all of parent has to be corrected.

Example: parent already holds N children from an earlier inflate, and the layout adds its views after them. Today buttonContinue resolves to the earlier button, because the depth-first search reaches child 0 first. Afterwards the search starts at child N and returns the new button. With an empty parent, N is 0 and the result is the same as today. A test should inflate twice into one parent and check that the second binding's views are not the first's.

@@ -54,31 +54,54 @@
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
     // The two-argument inflate attaches the new views to parent, so parent, not the inflated
-    // layout, is what bind searches and what getRoot later returns.
+    // layout, is what getRoot later returns. Only the children added by this call are searched,
+    // so views already in parent with the same IDs are never bound by mistake.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.onboarding_additional_questions_rib, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static OnboardingAdditionalQuestionsRibBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // Searches only rootView's children from firstChild on; 0 searches the whole of rootView.
+  private static <T extends View> T findView(View rootView, int firstChild, int id) {
+    if (firstChild == 0 || !(rootView instanceof ViewGroup)) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static OnboardingAdditionalQuestionsRibBinding bind(@NonNull View rootView,
+      int firstChild) {
     int id;
     // A failed lookup breaks out of this block and skips the return, so the code after the block
     // runs only when a view is missing, with id still holding that view's ID.
     missingId: {
       id = R.id.buttonContinue;
-      ActionButton buttonContinue = rootView.findViewById(id);
+      ActionButton buttonContinue = findView(rootView, firstChild, id);
       if (buttonContinue == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
+      RecyclerView recyclerView = findView(rootView, firstChild, id);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.textTitle;
-      TextView textTitle = rootView.findViewById(id);
+      TextView textTitle = findView(rootView, firstChild, id);
       if (textTitle == null) {
         break missingId;
       }
